In KeyboardHeightListener, the layout callback is harder to follow than the job needs. The sum of visible height and status bar is written twice, the first layout ends only because a later comparison happens to match, and the keyboard arithmetic sits in a three-way branch amid the reporting. Make it read plainly, with the reported values and public fields unchanged, so later adjustments to the inset rules are safer.

On every global layout the listener reads the height of the visible frame and works from that plus the status bar. That sum is written out twice, once for the baseline in the first-layout branch and once as useHeight further down. The two have to agree, because keyboardHeight is the difference between them. If somebody changed one, for example to account for another inset, and missed the other, every later keyboard height would be off by the same amount. I want one useHeight, computed right after visibleHeight and used for both.

The first-layout branch has a quieter problem. It sets lastWindowHeight to the current height and then relies on the equality check beneath it to leave the method, and it takes a comment to explain that. An explicit return inside the branch says the same thing directly. The assignment to lastWindowHeight has to stay, though, since the next layout still compares against it. With the return in place, the comment only needs to say that this pass sets the baseline and reports nothing.

The offset calculation mixes two results: a local keyboardOffset that starts at 0 and is overwritten in one branch, and the pendingOffset field, which the other two branches set. Those two branches are really one rule: when the height is not large enough to be a keyboard, remember it as the inset, but never below zero. Math.max(keyboardHeight, 0) expresses that. I move the calculation into a private method that returns the offset, so the callback is left with measuring and reporting. Collapsing the branches in place would also work, but the worked example and the inset rule would still sit in the middle of the reporting flow. Because the method also writes pendingOffset, its name should say update rather than look like a pure getter.

With fullHeight 2000 and a status bar of 50, a visible height of 1900 gives keyboardHeight 50. Today the middle branch stores 50 and keyboardOffset stays 0; in the new form Math.max(50, 0) stores 50 and the method returns 0. A visible height of 1100 then gives 850, which exceeds 500, so both forms yield 850 minus 50, an offset of 800 and a heightOffset of 1200. At exactly 500, from a visible height of 1450, the strict comparison fails in both, so 500 is stored as the inset. A visible height of 2000 gives minus 50, and both store 0.

A test should pin those cases in sequence, in particular that the keyboard branch leaves pendingOffset alone, and that a first layout sets fullHeight and lastWindowHeight without calling onKeyboardChanged. An activity elsewhere constructs the listener, reads its rootView and calls detach; none of that is touched. I leave the public fields as they are, since other code may read them, and the new method is private so it adds nothing callers could come to depend on.

@@ -67,14 +67,15 @@
 
         rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
         int visibleHeight = this.visibleFrame.height();
+        int useHeight = visibleHeight + statusBarHeight;
 
         // The first layout treats the current frame plus the status bar as the full height,
-        // assuming the keyboard is hidden then. Because lastWindowHeight is set to the same value,
-        // the check below returns at once.
+        // assuming the keyboard is hidden then. It only sets the baseline and reports nothing.
         if (firstLayout) {
             firstLayout = false;
-            this.fullHeight = statusBarHeight + visibleHeight;
+            this.fullHeight = useHeight;
             this.lastWindowHeight = visibleHeight;
+            return;
         }
 
         if (this.lastWindowHeight == visibleHeight) {
@@ -83,21 +84,7 @@
 
         this.lastWindowHeight = visibleHeight;
 
-        int useHeight = visibleHeight + statusBarHeight;
-        int keyboardHeight = this.fullHeight - useHeight;
-        int keyboardOffset = 0;
-
-        // Example with fullHeight 2000 and status bar 50: a visible height of 1900 gives
-        // keyboardHeight 50, which is at most 500, so pendingOffset becomes 50 and the offset
-        // stays 0. Then 1100 gives 850, so keyboardOffset is 800 and heightOffset is 1200. A
-        // height of 1950 gives 0 and resets pendingOffset.
-        if (keyboardHeight > this.fullHeight / 4) {
-            keyboardOffset = keyboardHeight - pendingOffset;
-        } else if (keyboardHeight > 0) {
-            pendingOffset = keyboardHeight;
-        } else {
-            pendingOffset = 0;
-        }
+        int keyboardOffset = updateKeyboardOffset(this.fullHeight - useHeight);
 
         int heightOffset = this.fullHeight - keyboardOffset;
         // Only a change in offset reaches the callback, so small insets that keep the offset at 0
@@ -112,4 +99,20 @@
             callback.onKeyboardChanged(heightOffset, keyboardOffset);
         }
     }
+
+    /**
+     * Returns the keyboard offset for a covered height. A height too small to be a keyboard gives
+     * 0 and is kept in pendingOffset instead.
+     */
+    private int updateKeyboardOffset(int keyboardHeight) {
+
+        // Example with fullHeight 2000: a height of 50 is at most 500, so pendingOffset becomes 50
+        // and the offset is 0. Then 850 gives an offset of 800. A height of 0 resets pendingOffset.
+        if (keyboardHeight > this.fullHeight / 4) {
+            return keyboardHeight - pendingOffset;
+        }
+
+        pendingOffset = Math.max(keyboardHeight, 0);
+        return 0;
+    }
 }
